The two converters that turn a list product or a product detail into a cart line item are hard to follow. Each one fills the property bag and the product summary in the same stretch of statements, and every implementation type is spelled out by its full nested path, so it takes effort to see which text ends up in which object. Make it possible to read how each part of the line item is filled on its own, with types under their short names. Callers must see no difference: same public methods, same types, same resulting line items.

Both converters do the same kind of work: they create an empty property bag and an empty product summary, fill the two from a source object, and pass them to lineItem. The logic is simple, but the way it is written hides that. The two objects are declared together and filled together, so the statements for one are mixed with the statements for the other, and I have to read the receiver of every setter to know which object I am looking at.

The type names make this worse. A declaration such as the one for the bag in productToLineItemDetail names CartImpl.ShipmentImpl.LineItemDetailImpl.LineItemPropertyBagImpl twice on one line, and the summary line below it does the same with ProductSummaryImpl. Only the last segment carries information; the rest is the same path each time. In lineItem the two parameter types are long enough that the signature is wrapped over three lines. Spelling nested types out like this is an awkward idiom when Java lets me import a nested class directly.

The mixing matters most where the two objects take different values. For a list product, the property bag takes fullDisplayName from the source bag, while the summary takes displayName, the short one. At present that difference is explained by a comment at the bottom of an if block otherwise full of property bag setters. Someone adding one more text could easily put it on the wrong object, and nothing in the shape of the method would make that stand out.

So I want one private method per part. For a list product, propertyBagOf takes the source bag and returns the filled property bag, and productSummaryOf takes the same bag and returns the summary. For a product detail, an overload of propertyBagOf takes the detail, the resolved display name and the language, and an overload of productSummaryOf takes just the display name. Each public converter then reads as what it is: work out the shared inputs and call lineItem with an id, a sku and two finished parts.

For the names I import LineItemDetail, LineItemDetailImpl, LineItemPropertyBagImpl and ProductSummaryImpl. The plain CartImpl import then has no use left here and goes, while Cart stays because createProductPriceFromLineItemDetail takes one. I use the short LineItemDetail in that method's signature too, so the same type is not written in two ways within one class. It is the identical type, so nothing changes for code that calls it.

I consider importing the nested types and stopping there. That shortens the lines but leaves the interleaving, which is the half of the problem that can cause a mistake. I also consider having lineItem create the bag and the summary itself and take the raw texts as parameters. The detail path records a primary parent category that the list path does not, so such a method would need a long parameter list with nulls in it, which is harder to read than two ready objects.

A single productSummaryOf taking a String looks tempting for both sources. For a list product without a bag it would mean calling setDisplayName with null, whereas today the setter is not called at all in that case. The outcome is probably the same, since the detail path already passes null through that setter, but I would be relying on the setter and on the field's initial value. Two small overloads keep the present calls exactly, and the one for a list product is a natural home for the comment about the short name.

Take a list product with productId "123", sku "123_EA" and a source bag whose displayName is "Milk" and whose fullDisplayName is "Whole Milk 1 L". The present lines put "Whole Milk 1 L" in the property bag and "Milk" in the summary, and lineItem receives "123" and "123_EA". With the new lines propertyBagOf puts "Whole Milk 1 L" in the bag, productSummaryOf puts "Milk" in the summary, and lineItem receives the same id and sku. If the same product has a null source bag, the present code skips the if block and hands over two untouched objects; the new methods each check for null and also return untouched objects.

Now take a product detail with id "456" and a null displayName. The present code leaves displayName null, sets it on both objects, still sets the primary parent category, and passes "456" as both product id and sku. In the new form displayName is computed once in the converter, by the same expression, and then passed to both methods, so both names are null again. The category is set outside the null check on the detail's own bag, as it is now, so a detail without a bag keeps its category. The order of the reads shifts slightly, because the detail's bag is read after the display name is resolved; these are plain accessors as far as I can tell, so that should have no effect.

The callers need nothing. ProductViewDataImpl returns the result of productToLineItemDetail directly, ProductDetailViewDataImpl does the same with productDetailToLineItemDetail, and ShoppingListDetailViewDataImpl passes its line item to createProductPriceFromLineItemDetail. The public names, parameters and return types are all the same, and the four new methods are private.

Two comments need care. The one at the top of the class says that both converters fill the bag and the summary and then hand them to lineItem; afterwards the filling happens in separate methods, so I reword it. The remark that every text below is resolved for one language is also tied to position, since most of those texts move out of the converter, and it should speak of the line item instead. The note that the detail's id serves as both product id and sku moves along with the call it explains.

A test should pin down the results rather than the structure. For a list product, it should use different short and full names and assert that each lands in its own object, because that is the mix-up this layout is meant to prevent. It should also cover a list product with no bag, a detail with a null display name, and a detail with no bag whose primary parent category is still recorded. All of these should hold both before and after the restructuring, which makes them a fair check that only readability changes.

@@ -2,15 +2,19 @@
  * Reads a product's regular and sales prices and decides whether it is on sale, using
  * null-tolerant getters so that a missing price object reads as "no price". Also finds a cart line
  * item's prices in the cart's price list. Turns either a catalog Product or a ProductDetail into a
- * standalone line item of quantity 1. Both converters fill a new property bag and product summary,
- * then hand them to lineItem, which sets the id, sku and quantity.
+ * standalone line item of quantity 1. For each of the two sources, propertyBagOf fills a new
+ * property bag and productSummaryOf a new product summary; the converters hand both to lineItem,
+ * which sets the id, sku and quantity.
  */
 package com.pelranex.util;
 
 import com.pelranex.context.CultureHelper;
 import com.pelranex.context.iga.ApplicationContext;
 import com.pelranex.model.Cart;
-import com.pelranex.model.CartImpl;
+import com.pelranex.model.Cart.Shipment.LineItemDetail;
+import com.pelranex.model.CartImpl.ShipmentImpl.LineItemDetailImpl;
+import com.pelranex.model.CartImpl.ShipmentImpl.LineItemDetailImpl.LineItemPropertyBagImpl;
+import com.pelranex.model.CartImpl.ShipmentImpl.LineItemDetailImpl.ProductSummaryImpl;
 import com.pelranex.model.LocalizedStringAttribute;
 import com.pelranex.model.Product;
 import com.pelranex.model.ProductDetail;
@@ -60,7 +64,7 @@
     /**
      * The prices the cart holds for the line item's product; empty prices when it holds none.
      */
-    public static ProductPriceV1 createProductPriceFromLineItemDetail(@Nullable Cart cart, Cart.Shipment.LineItemDetail lineItemDetail) {
+    public static ProductPriceV1 createProductPriceFromLineItemDetail(@Nullable Cart cart, LineItemDetail lineItemDetail) {
         // Either a null cart or a null price list falls through to the empty prices below.
         if (cart != null && cart.prices() != null) {
             for (ProductPriceResponse priceResponse : cart.prices()) {
@@ -79,42 +83,64 @@
     /**
      * One unit of a product of a search or category list.
      */
-    public static Cart.Shipment.LineItemDetail productToLineItemDetail(Product product) {
+    public static LineItemDetail productToLineItemDetail(Product product) {
         // A product without a property bag still yields a line item: the product id and sku are
         // set, and the bag and summary stay empty.
         final Product.PropertyBag bag = product.propertyBag();
-        final CartImpl.ShipmentImpl.LineItemDetailImpl.LineItemPropertyBagImpl propertyBag = new CartImpl.ShipmentImpl.LineItemDetailImpl.LineItemPropertyBagImpl();
-        final CartImpl.ShipmentImpl.LineItemDetailImpl.ProductSummaryImpl productSummary = new CartImpl.ShipmentImpl.LineItemDetailImpl.ProductSummaryImpl();
+        return lineItem(product.productId(), product.sku(), propertyBagOf(bag), productSummaryOf(bag));
+    }
+
+    /**
+     * The line item's property bag for a list product; empty when the product has no bag.
+     */
+    private static LineItemPropertyBagImpl propertyBagOf(@Nullable Product.PropertyBag bag) {
+        final LineItemPropertyBagImpl propertyBag = new LineItemPropertyBagImpl();
         if (bag != null) {
             propertyBag.setFullDisplayName(bag.fullDisplayName());
             propertyBag.setProductImageFile(bag.productImageFile());
             propertyBag.setProductBrandName(bag.brandName());
             propertyBag.setProductSize(bag.size());
             propertyBag.setIsWeightedProduct(bag.isWeighted());
+        }
+        return propertyBag;
+    }
+
+    /**
+     * The line item's product summary for a list product; empty when the product has no bag.
+     */
+    private static ProductSummaryImpl productSummaryOf(@Nullable Product.PropertyBag bag) {
+        final ProductSummaryImpl productSummary = new ProductSummaryImpl();
+        if (bag != null) {
             // The summary takes the bag's short display name, while the property bag takes the
             // full one.
             productSummary.setDisplayName(bag.displayName());
         }
-        return lineItem(product.productId(), product.sku(), propertyBag, productSummary);
+        return productSummary;
     }
 
     /**
      * One unit of the product of a product detail, its texts in the current language.
      */
-    public static Cart.Shipment.LineItemDetail productDetailToLineItemDetail(ProductDetail productDetail, ApplicationContext applicationContext) {
-        // Every text below is resolved for this one language.
+    public static LineItemDetail productDetailToLineItemDetail(ProductDetail productDetail, ApplicationContext applicationContext) {
+        // Every text of the line item is resolved for this one language.
         final String language = applicationContext.getLanguage();
-        final ProductDetail.PropertyBag bag = productDetail.propertyBag();
-        final CartImpl.ShipmentImpl.LineItemDetailImpl.LineItemPropertyBagImpl propertyBag = new CartImpl.ShipmentImpl.LineItemDetailImpl.LineItemPropertyBagImpl();
-        final CartImpl.ShipmentImpl.LineItemDetailImpl.ProductSummaryImpl productSummary = new CartImpl.ShipmentImpl.LineItemDetailImpl.ProductSummaryImpl();
         // A null display name stays null instead of being passed to CultureHelper. The same value
         // fills both the full display name and the summary name.
         final String displayName = productDetail.displayName() == null ? null : CultureHelper.localizedValue(productDetail.displayName(), language);
+        // The detail's id serves as both the product id and the sku.
+        return lineItem(productDetail.id(), productDetail.id(), propertyBagOf(productDetail, displayName, language), productSummaryOf(displayName));
+    }
+
+    /**
+     * The line item's property bag for a product detail, its texts in the given language.
+     */
+    private static LineItemPropertyBagImpl propertyBagOf(ProductDetail productDetail, @Nullable String displayName, String language) {
+        final ProductDetail.PropertyBag bag = productDetail.propertyBag();
+        final LineItemPropertyBagImpl propertyBag = new LineItemPropertyBagImpl();
         propertyBag.setFullDisplayName(displayName);
         // Only the detail path records the primary parent category; productToLineItemDetail leaves
         // it unset.
         propertyBag.setPrimaryParentCategoryId(productDetail.primaryParentCategoryId());
-        productSummary.setDisplayName(displayName);
         if (bag != null) {
             propertyBag.setProductImageFile(bag.productImageFile());
             propertyBag.setProductBrandName(localized(bag.brandName(), language));
@@ -122,8 +148,16 @@
             propertyBag.setProductAdditionalInformation(localized(bag.additionalInformation(), language));
             propertyBag.setIsWeightedProduct(bag.isWeightedProduct());
         }
-        // The detail's id serves as both the product id and the sku.
-        return lineItem(productDetail.id(), productDetail.id(), propertyBag, productSummary);
+        return propertyBag;
+    }
+
+    /**
+     * The line item's product summary for a product detail with the given display name.
+     */
+    private static ProductSummaryImpl productSummaryOf(@Nullable String displayName) {
+        final ProductSummaryImpl productSummary = new ProductSummaryImpl();
+        productSummary.setDisplayName(displayName);
+        return productSummary;
     }
 
     @Nullable
@@ -132,10 +166,8 @@
         return attribute == null || attribute.value() == null ? null : CultureHelper.localizedValue(attribute.value(), language);
     }
 
-    private static Cart.Shipment.LineItemDetail lineItem(String productId, String sku,
-                                                         CartImpl.ShipmentImpl.LineItemDetailImpl.LineItemPropertyBagImpl propertyBag,
-                                                         CartImpl.ShipmentImpl.LineItemDetailImpl.ProductSummaryImpl productSummary) {
-        final CartImpl.ShipmentImpl.LineItemDetailImpl lineItem = new CartImpl.ShipmentImpl.LineItemDetailImpl();
+    private static LineItemDetail lineItem(String productId, String sku, LineItemPropertyBagImpl propertyBag, ProductSummaryImpl productSummary) {
+        final LineItemDetailImpl lineItem = new LineItemDetailImpl();
         lineItem.setProductId(productId);
         lineItem.setSku(sku);
         // Quantity is always 1, whichever converter built the item.
